The scroller can only fling. There is no way to ask it to glide a thumbnail strip by a known offset over a known time, for example to snap to a neighbouring item or to bring a selected item into view. computeScrollOffset already has an eased, time-based branch for this, but nothing ever enters it. The easing fields it relies on are also never set, so the built-in curve would not move at all. Callers should be able to start a fixed-offset, fixed-duration scroll, with or without their own duration. They should also be able to read where the current motion will end.

The class animates a 2D integer position. Today the public ways to start a motion are startFling and startDistanceFling. Both decelerate at a constant rate along a unit direction, and the motion ends when the speed reaches zero. computeScrollOffset also has a SCROLL_MODE case. It turns elapsed time into a fraction through mDurationReciprocal, eases that fraction with the interpolator or with viscousFluid, and places the point at start plus the fraction times mDeltaX and mDeltaY. That case is fully written, but nothing sets mDurationReciprocal, mDeltaX or mDeltaY, so it is unreachable as a real animation.

The only time SCROLL_MODE runs today is on a fresh scroller after setFinished(false). mMode defaults to 0, which is SCROLL_MODE, and mDuration is 0. So timePassed < mDuration fails, and the else branch snaps to the final point, which is also 0. That is not a feature, just the default state falling through.

The easing curve is broken in the same way. viscousFluid multiplies its input by mSplineScale and its output by mSplineAmplitude. Both are float fields that are never assigned, so both are 0. With scale 0 the input becomes 0, the x < 1 branch gives 0 − (1 − e⁰) = 0, and the amplitude of 0 keeps it at 0. Even if a caller could enter SCROLL_MODE without an interpolator, the point would sit at the start for the whole duration and then jump to the end on time-out.

What a thumbnail strip needs is an animation to a target it already knows, such as the next item's left edge, over a chosen time. startDistanceFling comes close, because it also ends at start plus a given offset. But it is built on deceleration, so its duration is derived from sqrt(2·dist/decel) and cannot be chosen. It uses the raised deceleration (1 + mStretchFactor), it reports onDistanceFlingFinished, and its velocity arguments are really an offset. Bending it to take a duration would change its meaning for any current caller. The existing SCROLL_MODE branch is exactly the shape needed, so I give it an entry point.

I am adding two public methods named startScroll. The first is startScroll(startX, startY, dx, dy, duration). It sets mMode to SCROLL_MODE, clears mFinished, stores the start and sets mStartTime from AnimationUtils.currentAnimationTimeMillis(), as the fling starters do. It sets mFinalX and mFinalY to start plus the offset, stores the offset in mDeltaX and mDeltaY, and sets mDuration and mDurationReciprocal. The second is a four-argument overload that uses a DEFAULT_DURATION of 250 ms, so the common snap does not have to pick a number. There is no bounds clamping in this mode. The caller gives an exact target, and computeScrollOffset's SCROLL_MODE case does not clamp either, so the two stay consistent.

A duration of zero or less needs care. 1.0f / 0 in float arithmetic gives Infinity and does not throw, but I would rather not store it. I set mDurationReciprocal to 0 when duration is not positive. That case never reaches the interpolation anyway: timePassed is non-negative, so timePassed < mDuration is false, and the first computeScrollOffset goes to the else branch. That branch snaps to the final point, marks the scroller finished and returns true, like a zero-length fling.

To fix the default curve, the constructor now sets mSplineScale to a new constant VISCOUS_FLUID_SCALE of 8. It sets mSplineAmplitude to 1, then replaces it with 1 / viscousFluid(1), so that a full fraction maps exactly to 1. Calling the private method from the constructor is safe: it only reads the two spline fields, and both are assigned just before. With scale 8, viscousFluid(1) before normalisation is 0.36787945 + (1 − e⁻⁷)·0.63212055 ≈ 0.99942, so the amplitude becomes about 1.00058. A custom interpolator passed to the constructor still bypasses viscousFluid entirely, as the existing branch shows.

Here is a worked example. Take startScroll(0, 0, 100, 0, 200) on a scroller without an interpolator. At 100 ms the fraction is 100 × 0.005 = 0.5. Scaled by 8 it is 4, which takes the x ≥ 1 branch: 1 − e⁻³ ≈ 0.95021, mapped to 0.36788 + 0.95021 × 0.63212 ≈ 0.96853, times the amplitude ≈ 0.9691. The current X is round(96.91) = 97 and Y stays 0. On the first frame, at 0 ms, viscousFluid(0) is 0 and the point is (0, 0). At 200 ms or later the else branch snaps to (100, 0). Under the present code the same request cannot be made at all. Forcing the mode would keep X at 0 until 200 ms and then jump to 100, because the curve is flat zero.

The SCROLL_MODE case can end before mDuration when rounding already lands on the final point. Its comment says no listener is called then, and the else branch only notifies for FLING_MODE and DISTANCE_FLING. So a scroll never calls the ScrollFinishListener. I am keeping it that way, because that interface has fling-specific callbacks and lives outside this class. The new javadoc and the class header both say a scroll ends without a callback, so callers poll computeScrollOffset, which they already do for position.

getCurrVelocity also needs attention. It returns mVelocity − mDeceleration · timePassed / 1000, and its javadoc says the value reaches zero at mDuration. startScroll changes mDuration and mStartTime but leaves mVelocity and mDeceleration from the last fling, so that statement becomes false during a scroll. I do not want to change what getCurrVelocity returns. A fresh scroller is also in SCROLL_MODE, and a mode check would alter today's result there. So I only extend the javadoc to say the value describes flings and is not meaningful during a scroll. adjustOvershoot already acts only when mMode is FLING_MODE, so a running scroll cannot be turned into a broken fling by it.

Callers that start a scroll toward a computed target, or that want to chain motions, need to know where the current motion will end. The class stores that in mFinalX and mFinalY but offers no way to read it. I am adding getFinalX and getFinalY as final getters beside getCurrX and getCurrY, matching their style. For startFling the value is already clamped to the bounds, which the javadoc says. The getters add nothing else and change nothing existing.

Some comments need mending. The class header says a motion is started with startFling or startDistanceFling and that the listener hears about fling ends; it now lists startScroll and says a plain scroll has no callback. The SCROLL_MODE fraction comment now says startScroll sets the duration it divides. The spline fields get a short note that the constructor sets them once. The new constants get javadoc like the other fields.

Starting a scroll while a fling runs simply replaces it, just as startFling replaces a running motion today. The abandoned fling's listener is not called, which matches how a new startFling or setFinished(true) behaves now. abortAnimation works unchanged, because it snaps to mFinalX and mFinalY, which startScroll sets.

A test should pin down several cases. A scroll without an interpolator starts at the start point, passes the midpoint ahead of linear (97 of 100 at half of 200 ms), and lands exactly on start plus offset once the time is up, returning true on that call and false after. A zero or negative duration reaches the end on the first computeScrollOffset. A scroll never triggers either listener method. A custom interpolator such as a linear one gives 50 at the midpoint. getFinalX and getFinalY report the clamped target after startFling and the exact target after startScroll. An existing fling test should still pass unchanged, since startFling and startDistanceFling set mMode themselves and never read the spline fields.

@@ -1,11 +1,13 @@
 /*
- * Animates a 2D integer position over time. A caller starts a motion with startFling or
- * startDistanceFling, then calls computeScrollOffset on each frame and reads getCurrX/getCurrY
- * until it returns false. Both fling kinds move along one direction given by unit coefficients and
+ * Animates a 2D integer position over time. A caller starts a motion with startScroll, startFling
+ * or startDistanceFling, then calls computeScrollOffset on each frame and reads getCurrX/getCurrY
+ * until it returns false. startScroll moves by a fixed offset over a fixed duration, eased by the
+ * interpolator or by a built-in viscous curve. Both fling kinds move along one direction given by
+ * unit coefficients and
  * slow at a constant deceleration, so distance is v·t − d·t²/2 and the motion ends when speed
  * reaches zero. startFling clamps its path to min/max bounds, and adjustOvershoot restarts a
  * running fling from the current point with a stronger deceleration. A ScrollFinishListener, when
- * set, is told when a fling of either kind ends.
+ * set, is told when a fling of either kind ends; a plain scroll ends without a callback.
  */
 package com.branefen.libnet.thumbnail.widget;
 
@@ -32,6 +34,11 @@
         this.mInterpolator = interpolator;
         this.mOvershootFactor = 10;
         this.mStretchFactor = 2;
+        // Shape of the default curve used by startScroll without an interpolator; the amplitude is
+        // chosen so that a full fraction of 1 maps exactly to 1.
+        this.mSplineScale = VISCOUS_FLUID_SCALE;
+        this.mSplineAmplitude = 1.0f;
+        this.mSplineAmplitude = 1.0f / viscousFluid(1.0f);
         // Only an exact zero means the default; any other value, negative included, is used as
         // given.
         if (gravity == 0) {
@@ -77,8 +84,23 @@
     }
 
     /**
+     * The X the current motion ends at; after startFling it is already clamped to the bounds.
+     */
+    public final int getFinalX() {
+        return this.mFinalX;
+    }
+
+    /**
+     * The Y the current motion ends at; after startFling it is already clamped to the bounds.
+     */
+    public final int getFinalY() {
+        return this.mFinalY;
+    }
+
+    /**
      * The value falls linearly from mVelocity and reaches zero at mDuration; read later than that,
-     * it goes negative.
+     * it goes negative. Only flings set a velocity, so during a startScroll motion the value is not
+     * meaningful.
      */
     public float getCurrVelocity() {
         // Takes elapsed milliseconds and subtracts deceleration * elapsed / 1000. adjustOvershoot
@@ -104,8 +126,8 @@
         if (timePassed < mDuration) {
             switch (this.mMode) {
                 case SCROLL_MODE:
-                    // Fraction of the duration, from 0 to 1, eased by the interpolator or by
-                    // viscousFluid.
+                    // Fraction of the duration set by startScroll, from 0 to 1, eased by the
+                    // interpolator or by viscousFluid.
                     float sc = timePassed * this.mDurationReciprocal;
 
                     if (this.mInterpolator == null)
@@ -184,6 +206,35 @@
         return true;
     }
 
+
+    /**
+     * Moves from (startX, startY) by (dx, dy) over DEFAULT_DURATION milliseconds.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy) {
+        startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+    }
+
+    /**
+     * Moves from (startX, startY) by (dx, dy) over the given milliseconds, with no bounds and no
+     * deceleration. The fraction of elapsed time is eased by the interpolator passed to the
+     * constructor, or by viscousFluid when there is none. A duration of zero or less makes the
+     * next computeScrollOffset jump straight to the end. The listener is not called when a scroll
+     * ends.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        this.mMode = SCROLL_MODE;
+        this.mFinished = false;
+        mDuration = duration;
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        this.mStartX = startX;
+        this.mStartY = startY;
+        this.mFinalX = startX + dx;
+        this.mFinalY = startY + dy;
+        mDeltaX = dx;
+        mDeltaY = dy;
+        // Left at 0 for a non-positive duration; computeScrollOffset never interpolates then.
+        mDurationReciprocal = duration > 0 ? 1.0f / duration : 0.0f;
+    }
 
     /**
      * Speed is the length of the velocity vector; duration and total distance follow from slowing
@@ -270,6 +321,17 @@
     private static final int DISTANCE_FLING = 2;
 
     /**
+     * Duration in milliseconds used by startScroll when none is given.
+     */
+    private static final int DEFAULT_DURATION = 250;
+
+    /**
+     * How far viscousFluid stretches the 0–1 fraction before easing; larger values make a scroll
+     * start faster and settle longer.
+     */
+    private static final float VISCOUS_FLUID_SCALE = 8.0f;
+
+    /**
      * Picks the position formula in computeScrollOffset and which listener method fires at the
      * end.
      */
@@ -313,6 +375,9 @@
     private float mDeceleration;
     private final float mFlingFriction;
 
+    /**
+     * Shape of the viscousFluid curve, set once in the constructor.
+     */
     private float mSplineAmplitude;
     private float mSplineScale;
 
